Some pharmacy searches fail without the listener being told. When the connection drops, it hears only that the search has finished, which says nothing about a failure. When the server's reply lacks its result block, its list or its message text, or an HTTP error arrives with JSON of an unexpected shape, an exception is thrown and the listener hears nothing at all.

Each of these cases should reach the listener as a failure, keeping the server's own status where there is one, so that a screen can show an error. A deliberately cancelled search must not count as a failure.

The listener is the only way a caller learns how a search went, so every way a search can go wrong has to end in a call it can recognise. Today the transport path does not manage that. The `onFailure` override of the Retrofit callback prints the stack trace and calls `listener?.onFinish()`, nothing more. A listener that receives `onFinish` alone has no status and no text, and cannot tell a lost connection from a search that simply ended.

The response path has a second form of the same problem. It unwraps `search`, `data` and `list` with `!!`, and for a nonzero status it does the same with `msg`. If any of these is absent, a `NullPointerException` leaves `onResponse` before the listener is called. Retrofit does not route an exception from `onResponse` back to the callback's own `onFailure`, so nothing else picks it up. If the callbacks run on the Android main thread, as they probably do here, the result is a crash and not merely a silent search.

The third gap is in reading the HTTP error body. The conversion is guarded against `IOException` and `NullPointerException`, and both fall back to a default `ErrorResponse`. The converter is probably Gson's, given the Gson use here, and Gson reports well-formed JSON of the wrong shape as `JsonSyntaxException`, a subclass of `JsonParseException`. That is a runtime exception and neither of the two guarded types, so it escapes. The fallback exists, but it misses a quite ordinary kind of bad body.

Take a 401 whose body is `{"error":"unauthorized"}`, where the code expects `error` to be an object. At present the conversion throws and the listener gets nothing. With `JsonParseException` caught as well, `errorResponse` becomes a default `ErrorResponse` and the listener gets `onFailure` with that object's status and message. An error body that does parse into the expected shape still yields the server's own values, because the conversion itself stays as it is.

Now take a successful HTTP reply with search status 7 and no `msg`. At present `data.msg!!` throws. Under the new lines the message falls back to the default error text while `data.status` is still what goes out, so the listener gets `onFailure` with 7. I keep the server's status deliberately: it is real information, and swapping in a whole default `ErrorResponse` would discard it because of a missing text. When `msg` is present, the call carries exactly the same two values as before.

A reply with status 0 but no `data` or no `list` is less clear-cut. I could treat it as an empty result, much as missing `suggestions` become an empty list. I decide against that, because an empty result tells the user there are no pharmacies, while the server has really sent an incomplete answer. Suggestions are an extra; the list is the result itself. An empty `list` that is actually present still goes to `onPharmacySearched` as an empty result. A reply without `search` has no status at all, so it is reported with the default values too.

For the values to report when the server supplies none, the default `ErrorResponse` is the natural choice, since the error-body fallback already relies on it. That avoids inventing a second status code or text here, and leaves the callback interface alone. Several places now need to hand an `ErrorResponse` to the listener, so a small private function, `reportFailure`, does it in one spot. Wrapping all of `onResponse` in a broad catch would be shorter, but it would also swallow exceptions thrown by the listener itself, and might report a failure after results had already been delivered.

On the transport path I call `onFailure` first and keep `onFinish` after it, so a caller that clears a progress indicator there still gets its signal. Retrofit also uses this path when a successful body cannot be converted, and that deserves to be a failure just as much. Cancellation arrives here too, and `currentCall` is open to callers who may cancel it. A cancelled call is not an error to show anyone, so `call.isCanceled` is checked and such a call gets only `onFinish`, as it does now.

The interactor is handed to a paging data source that calls `fetchPharmacies`, so the visible effect is that this source starts receiving `onFailure` when the connection is lost. It still has to be checked that its `onFinish` handling does not undo whatever state its failure handling sets. I do not add `onFinish` to the response paths, because that would alter successful searches, which have nothing wrong with them. The description at the top of the class has to change as well, since it says that transport failures go only to `onFinish`.

Tests should use a recording listener and pin down the exact sequence of calls. An `IOException` on a live call gives `onFailure` then `onFinish`; the same on a cancelled call gives `onFinish` alone. Replies without `search`, `data` or `list` each give one `onFailure` and no `onPharmacySearched`. Status 7 without `msg` keeps the 7, and the 401 body above gives the default values. A complete status 0 reply should still deliver its pharmacies, suggestions and total, with missing suggestions arriving as an empty list.

@@ -3,7 +3,9 @@
  * fetchPharmacies calls onStart, serializes the optional position to JSON, stores the Retrofit
  * call in currentCall and enqueues it. A status 0 response is mapped with
  * ResponseMapper.toPharmacy and passed on with the server's suggestions and total count. Other
- * statuses and HTTP errors go to onFailure, and transport failures go only to onFinish.
+ * statuses, HTTP errors and incomplete replies go to onFailure, with the values of a default
+ * ErrorResponse where the server gives none. Transport failures go to onFailure and then to
+ * onFinish, while a cancelled call goes to onFinish alone.
  */
 package app.data.api.callback
 
@@ -16,6 +18,7 @@
 import app.ui.callback.DorlaNixCallback
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -52,22 +55,33 @@
         currentCall?.enqueue(object : Callback<SearchModel> {
             override fun onResponse(call: Call<SearchModel>, response: Response<SearchModel>) {
                 if (response.body() != null && response.isSuccessful) {
-                    val data = response.body()!!.search!!
+                    val data = response.body()!!.search
+                    if (data == null) {
+                        // Without a search block there is no server status to pass on.
+                        reportFailure(ErrorResponse())
+                        return
+                    }
 
                     if (data.status == 0) {
-                        val items = data.data!!.list!!
+                        val page = data.data
+                        val items = page?.list
+                        if (page == null || items == null) {
+                            reportFailure(ErrorResponse())
+                            return
+                        }
                         // A missing suggestions list becomes empty, unlike list, whose absence
-                        // throws through !!.
-                        val extras = data.data.suggestions ?: emptyList()
-                        val total = data.data.count
+                        // is reported as a failure.
+                        val extras = page.suggestions ?: emptyList()
+                        val total = page.count
 
                         val pharmacies = ArrayList(items.map { ResponseMapper.toPharmacy(it) })
 
                         listener?.onPharmacySearched(pharmacies, extras, total)
                     } else {
-                        // msg is asserted non-null here, so a nonzero status that arrives without
-                        // msg throws instead of reaching onFailure.
-                        listener?.onFailure(data.status, data.msg!!)
+                        // A nonzero status that arrives without msg keeps its status and takes
+                        // the default error text.
+                        val message = data.msg ?: ErrorResponse().error.message
+                        listener?.onFailure(data.status, message)
                     }
                 } else {
                     var errorResponse: ErrorResponse? = null
@@ -79,18 +93,31 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                         errorResponse = ErrorResponse()
+                    } catch (e: JsonParseException) {
+                        // Valid JSON of another shape is not an IOException.
+                        e.printStackTrace()
+                        errorResponse = ErrorResponse()
                     } catch (e: NullPointerException) {
                         e.printStackTrace()
                         errorResponse = ErrorResponse()
                     }
-                    listener?.onFailure(errorResponse!!.error.status, errorResponse.error.message)
+                    reportFailure(errorResponse!!)
                 }
             }
 
             override fun onFailure(call: Call<SearchModel>, t: Throwable) {
                 t.printStackTrace()
+                // A cancelled call was given up on purpose, so it only finishes.
+                if (!call.isCanceled) {
+                    reportFailure(ErrorResponse())
+                }
                 listener?.onFinish()
             }
         })
     }
+
+    // Passes the status and message of an ErrorResponse, parsed or default, to the listener.
+    private fun reportFailure(failure: ErrorResponse) {
+        listener?.onFailure(failure.error.status, failure.error.message)
+    }
 }
